The contact confirmation only shows its text, so a user who has just sent a message gets no next step there. Screens need a way to place their own content, such as a button to go back, below the text. It should use the same theme, be centred, and keep the screen's spacing. Screens that supply nothing must look as they do today.

`ContactFormConfirmation` takes an `email` and an `isIndividualBroker` flag, and what it draws ends with the confirmation `Text` and one closing `Spacer`. Neither parameter lets a caller contribute content. A caller that wants a button under the text has to place it outside the composable, which means outside the `NestApp` wrapper that the function opens itself. The caller would then have to set up the theme again and guess the margins. The need comes from the signature, not from the text.

I want an optional composable slot, `actions`, as the last parameter with a default of `null`. The alternative is a fixed button driven by a click callback, but that needs a label, probably a new translated string, and it settles in advance which action every screen offers. A slot leaves the label, the number of actions and their behaviour to the screen, while this function keeps control of theme and layout. Since the parameter is optional and comes last, existing source calls with two arguments still compile.

The slot goes after the closing `Spacer`, in an inner `Column` that is centred with `Modifier.align(Alignment.CenterHorizontally)`. Aligning that one child avoids depending on the outer column's alignment and leaves the text's placement rules alone. I prefer this to filling the full width, which would widen the whole confirmation as soon as an action appears. The inner column centres its children and spaces them by `NestTheme.size.medium`, so two buttons do not touch. One limit remains: content wider than the text can widen the outer column, so a screen should keep its actions compact.

Take a medium size of 16dp as an example. With `email = "anna@example.com"` and `isIndividualBroker = true`, the present code ends with a `Spacer` 32dp high, because vertical padding counts on both sides. With `actions` left at `null`, the new code emits that same `Spacer` and nothing after it. If the same call passes one 48dp button, the button follows the 32dp gap and a second 32dp `Spacer` comes after it, so the part below the text grows from 32dp to 112dp. Two such buttons add another 48dp plus 16dp between them, which makes 176dp.

The null check has to cover both the inner column and its trailing `Spacer`, otherwise existing screens would gain empty space at the bottom. A slot that is supplied but emits nothing still gets the second `Spacer`, so callers with no action should pass `null`, and the documentation should say so. A Compose test should pin down that a call without `actions` shows the text and keeps its height, and that a supplied button is displayed below the text and receives clicks.

@@ -22,10 +22,20 @@
 import se.torlenor.android.ui.nest.theme.NestApp
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * Confirms to the user that the contact request was sent.
+ *
+ * @param email the address shown emphasized inside the confirmation text.
+ * @param isIndividualBroker whether the text is worded for an individual broker or an agency.
+ * @param actions optional content shown centered below the text, for example a button that leaves
+ * the screen. It is composed inside the Nest app theme. Pass null when there is nothing to show,
+ * because a non-null value always reserves the spacing below the content.
+ */
 @Composable
 fun ContactFormConfirmation(
     email: String,
-    isIndividualBroker: Boolean
+    isIndividualBroker: Boolean,
+    actions: (@Composable () -> Unit)? = null
 ) {
     NestApp {
         Column(
@@ -81,6 +91,21 @@
                 style = NestTheme.typography.body
             )
             Spacer(modifier = Modifier.padding(vertical = NestTheme.size.medium))
+
+            // The trailing Spacer belongs to the actions, so without them the layout ends with the
+            // Spacer above.
+            if (actions != null) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = NestTheme.size.large),
+                    verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+                Spacer(modifier = Modifier.padding(vertical = NestTheme.size.medium))
+            }
         }
     }
 }
